Callers of the shared connection broker have no way to ask whether a particular ServiceConnection is still bound for a given service config. Today the only way to find out is to call unbindService and catch the IllegalStateException it throws for an unknown config or caller. Add a read-only check that answers this without changing any state, so cleanup code can decide what to do without relying on exceptions.

unbindService builds a ServiceConfig from the package name, class name, version and enabled flag, then looks that key up in manager.connections while holding the map's lock. If there is no record, it throws "Nonexistent connection status for service config: ...". If the record exists but the ServiceConnection is not among record.callers, it throws the "Trying to unbind..." message. These checks are correct for a strict unbind, but they are also the only way to learn whether a connection is registered. A caller that tears down in several paths, such as an error handler and a lifecycle callback, has to either track binding state itself or wrap unbindService in a try/catch on IllegalStateException. That also hides genuine misuse.

I want a query method that uses exactly the same key and the same two conditions, but only reads them. It builds the ServiceConfig the same way unbindService does, checks the ServiceConnection with the same TransferThreadPool.n call, takes the same lock on manager.connections, and returns true only when a record exists and record.callers contains the connection. Because the conditions mirror unbindService, a true result means unbindService would have passed both of its checks at that moment.

I considered a lenient unbind that returns false instead of throwing. That would change the meaning of an unbind call, and it would let real mistakes go unnoticed. A separate read-only method leaves unbindService and its messages as they are. A query followed by an unbind is not atomic, so another thread could unbind in between. I will say this in a comment rather than pretend otherwise. The query itself runs under the lock, so it always sees a consistent record.

One edge case is a record whose callers have all gone while the delayed release message is still pending. The record is still in the map, but callers is empty, so the query returns false for every connection. That matches unbindService, which would throw the "not bound before" message there. The method has no tag parameter because unbindService never uses its tag for the lookup. The header comment describes each entry point, so it needs a sentence for the new one. The statement that record changes happen under the map's lock stays true.

Take a binding of first and second under config (PKG, CLS, 1, false), the same sequence the existing test uses. Asking for first with version 1 returns true. After first is unbound, the same question returns false, where a second unbindService call would throw. Asking with version 2 returns false, because no record exists for that key, where unbindService would throw "Nonexistent connection status...". A test should pin down these three answers and show that the query changes nothing: after the query, unbinding second still succeeds exactly as before.

@@ -2,7 +2,9 @@
  * Process-wide entry point for binding and unbinding services that share connections. getInstance
  * lazily creates one ConnectionManager on the application context. unbindService removes one
  * caller from that manager's shared record and schedules release of the connection once no callers
- * remain. All record changes happen while holding the manager's connections map.
+ * remain. isBound reports whether one caller is still registered for a config without changing
+ * anything, so callers can check before unbinding instead of catching the exception unbindService
+ * throws. All record changes happen while holding the manager's connections map.
  */
 package app.service;
 
@@ -35,6 +37,20 @@
 
     public abstract boolean bindService(ServiceConfig serviceConfig, ServiceConnection serviceConnection, String str);
 
+    public final boolean isBound(@RecentlyNonNull String packageName, @RecentlyNonNull String className, int version, @RecentlyNonNull ServiceConnection serviceConnection, boolean enabled) {
+        // Same key and same checks as unbindService, so true means unbindService would find both
+        // the record and the caller. The answer can go stale as soon as the lock is released if
+        // another thread unbinds in between.
+        ServiceConfig config = new ServiceConfig(packageName, className, version, enabled);
+        ConnectionManager manager = (ConnectionManager) this;
+        TransferThreadPool.n(serviceConnection, "ServiceConnection must not be null");
+        synchronized (manager.connections) {
+            ConnectionRecord record = manager.connections.get(config);
+            // A record waiting for delayed release has no callers left, so it reports false.
+            return record != null && record.callers.containsKey(serviceConnection);
+        }
+    }
+
     public final void unbindService(@RecentlyNonNull String packageName, @RecentlyNonNull String className, int version, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String tag, boolean enabled) {
         // The key must equal the one used when binding, all four values plus a null component, or
         // the lookup below finds no record and throws.
